Every time this check runs for a muted chat, it starts a fetch of older messages, even when the chat already holds plenty of messages with server ids. Callers need a way to say how many server messages are enough, so that no more history is loaded once a chat reaches that count. Code that builds the check the way it does today must keep fetching exactly as before.

Today `invokeSuspend` only asks three things before it launches `LoadOlderMessages`. Is `enabledState` true? Does `mutedChats` map the chat to TRUE? Is there a message in the chat's list with a positive id? It then lets `pendingFetches.add` block a second fetch while one is pending. Nothing looks at how much history is already loaded. Once the guard entry clears, the next run starts another fetch, and this happens again and again for as long as the chat has any server message. A caller that only wants to top up short chats cannot say so.

I want a per-instance limit on the number of server messages, stored as a final int field next to `chatId` and `enabledState`. The body fetches only while the count of messages with `id > 0L` is below that limit. I put the limit in a new five-argument constructor. The existing four-argument constructor stays and passes `Integer.MAX_VALUE`, so anyone who builds the lambda as today gets the same decisions. A count can never reach that value in practice. I also considered a separate flag plus a number, or reading the limit from the store, but a single number kept on the instance is the smallest option that matches how the other inputs arrive. `create` has to copy the limit into the new instance, just as it copies the chat id and state. If it did not, every run through `invoke` would quietly fall back to the default. The comment there has to mention the limit too.

The count needs its own pass over the list. The existing do/while stops at the first positive id, so it cannot count. I keep that search as it is so the anchor message stays the same, and add a simple loop that counts positive ids. The limit check goes between `first != null` and `pendingFetches.add`. Short-circuit evaluation then still means the chat id is put into the set only when a fetch is really launched. I extend the comment there to say this. A missing list still means no fetch. A limit of zero or below means a fetch is never started, which is a reasonable way to switch this off for one chat.

Take a chat whose list holds ids -1, 5 and 7, with `enabledState` true and the chat muted. Today `first` is the message with id 5, the guard add succeeds, and a fetch starts. Under the new lines with a limit of 2, the count of positive ids is 2, 2 < 2 is false, and nothing is launched or added to `pendingFetches`. With a limit of 3, or with the old constructor, the count 2 is below the limit and the fetch starts from id 5 as before. A list holding only -1 gives no fetch under both versions, because `first` is null.

A test should pin down four things. With the four-argument constructor the results match today's. A count equal to the limit blocks the fetch, and one below it allows it. When the limit blocks, `pendingFetches` does not gain the chat id. An instance made through `create` keeps the limit it was built with.

@@ -31,12 +31,21 @@
     * Read once per run, so the state must already hold a non-null Boolean when the body runs.
     */
    public final State enabledState;
+   /**
+    * No fetch is launched once the chat holds at least this many messages with a positive id.
+    */
+   public final int maxLoaded;
 
    public ShowPendingMessage(ChatStore repository, long chatId, State enabledState, kotlin.coroutines.Continuation continuation) {
+      this(repository, chatId, enabledState, Integer.MAX_VALUE, continuation);
+   }
+
+   public ShowPendingMessage(ChatStore repository, long chatId, State enabledState, int maxLoaded, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
       this.chatId = chatId;
       this.enabledState = enabledState;
+      this.maxLoaded = maxLoaded;
    }
 
    @Override
@@ -53,9 +62,9 @@
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation c) {
       long chatId = this.chatId;
       State enabled = this.enabledState;
-      // The new instance carries over the store, chat id and state, so every run checks the same
-      // chat.
-      return new ShowPendingMessage(this.repository, chatId, enabled, c);
+      // The new instance carries over the store, chat id, state and limit, so every run checks the
+      // same chat against the same limit.
+      return new ShowPendingMessage(this.repository, chatId, enabled, this.maxLoaded, c);
    }
 
    @Override
@@ -81,9 +90,17 @@
                   element = iterator.next();
                } while (((Message) element).id <= 0L);
                Message first = (Message) element;
-               // Short-circuit evaluation means add runs only when a message was found, so the
-               // chat id is never put in the set without a fetch being launched.
-               if (first != null && repository.pendingFetches.add(chatId)) {
+               // number of messages that already have a server id
+               int loaded = 0;
+               for (Object o : list) {
+                  if (((Message) o).id > 0L) {
+                     loaded++;
+                  }
+               }
+               // Short-circuit evaluation means add runs only when a message was found and the
+               // chat is below maxLoaded, so the chat id is never put in the set without a fetch
+               // being launched.
+               if (first != null && loaded < this.maxLoaded && repository.pendingFetches.add(chatId)) {
                   // The fetch is launched on repository.app.scope, not on this coroutine's scope,
                   // so it is not tied to the caller's lifetime. The scope receiver of the lambda
                   // is not used.
